Binding a photo slot spells out the visibility of the same three views twice, once for an empty slot and once for a filled one, with the values mirrored. State that rule once so the two states cannot drift apart. What users see must stay the same.

When a row is bound, the code branches on whether data.path is empty, and each branch opens with three setVisibility calls on rvly_selected_00, imvw_00 and mrly_add_00. The second trio is the exact inverse of the first. The real rule is that a slot shows either its picture with the actions or its add button, but only comments say so; a reader has to compare six lines to check that the code keeps to it. A view added to the filled state later has to be handled in both branches, and forgetting one would leave it showing on a reused row.

I want that rule to live in OptionView, since it concerns only the holder's own views. A small private method taking a boolean suits this, and the adapter can still call it because OptionView is nested inside it. I considered computing the visibility values in local variables ahead of the branch, but that puts more view detail into the bind method, which is already busy with listeners and image loading. The branch itself stays, because the two states also wire up different click listeners.

With an empty path, the present lines set rvly_selected_00 and imvw_00 to GONE and mrly_add_00 to VISIBLE. Passing false to the new method gives the same three values in the same order. With a path such as "/photos/a.jpg", the first two become VISIBLE and the last GONE, which is what passing true gives.

The edge case that matters is a row rebound from filled to empty or back. All three views must be set on every bind, so the method assigns each of them unconditionally instead of only revealing what is needed. A test should bind one holder to a filled slot, then to an empty one, then to a filled one again, checking all three visibilities each time. The emptiness check on data.path is untouched, so which slots count as empty does not change.

@@ -69,6 +69,17 @@
             imvw_camera_00.setColorFilter(Color.parseColor("#979797"));
             
         }
+
+        /**
+         * Shows either the picture with its actions or the add button, never both. Every view is
+         * set on each call, so a reused row keeps nothing from its previous slot.
+         */
+        private void showFilled(boolean filled) {
+            int pictureVisibility = filled ? View.VISIBLE : View.GONE;
+            rvly_selected_00.setVisibility(pictureVisibility);
+            imvw_00.setVisibility(pictureVisibility);
+            mrly_add_00.setVisibility(filled ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -84,9 +95,7 @@
 
         // Empty slot shows the add button, filled slot shows the picture
         if(data.path.isEmpty()) {
-            view.rvly_selected_00.setVisibility(View.GONE);
-            view.imvw_00.setVisibility(View.GONE);
-            view.mrly_add_00.setVisibility(View.VISIBLE);
+            view.showFilled(false);
             view.mrly_add_00.setOnClickListener(v -> {
                 if(mListener != null) {
                     // pos is the adapter position captured when this row was bound.
@@ -95,9 +104,7 @@
             });
             
         } else {
-            view.rvly_selected_00.setVisibility(View.VISIBLE);
-            view.imvw_00.setVisibility(View.VISIBLE);
-            view.mrly_add_00.setVisibility(View.GONE);
+            view.showFilled(true);
             // The image is loaded from the file at the stored path.
             Glide.with(mContext).load(new File(data.path)).into(view.imvw_00);
 
